Starting a transaction trace finds no web-app method when the application's context root has more than one path segment, such as /shop/eu, because only the first segment is ever taken as the root. Such services should be traceable too, while service entries that already match keep their results.

When the web-app search runs, the service ID is divided once. `contextRoot` becomes everything before `next`, `servletID` becomes the rest, and a single `searchManagedEntityByIDMap` call decides the outcome. Whatever comes back, even an empty list, goes on to `processRequests`. For "/shop/eu/cart" the root is "/shop" and the servlet is "/eu/cart". If the application is deployed under "/shop/eu" with a servlet at "/cart", the predicate asks for a pair that does not exist, and the trace starts on nothing.

The string alone does not say where the root ends, so I let the model decide. I keep the present split as the first attempt and, only while the list is empty, move the boundary to the next slash and search again. Starting with the longest root is tempting, since it would favour the most specific application, but it could change the result for entries that match today. Putting all candidate roots and servlets into one predicate would also allow mismatched pairs, so each root has to be searched together with its own servlet path.

With "/shop/eu/cart", the present lines search once and stop. The new lines then search root "/shop/eu" with the servlet IDs "/cart" and "cart", keeping both forms because entities may be stored without the slash. With "/shop/cart" there is no further slash, so an empty result stays empty after the same single search. A null service ID skips the loop. A long path that matches nothing costs one extra search per additional slash, which seems acceptable for an action that starts a trace.

`InfrastructureModel` registers this command through `COMMAND`, and that needs no change. The comment about neither search matching has to allow for more than two searches. A test should pin down that the two-segment root is found, that a match on the short root prevents any further search, and that an unmatched path still passes an empty list to `processRequests`.

@@ -3,7 +3,7 @@
  * with the parsed parameters to the instrumentation manager, with no threshold and a true final
  * flag. Port-component methods are searched first by service ID. If none match, the service ID is
  * split into context root and servlet path and instrumentable web-app methods are searched
- * instead.
+ * instead. While nothing matches, longer context roots are tried in turn.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -83,6 +83,7 @@
           // we treat this as servletID:
           servletID = serviceID;
         } else {
+          // The shortest possible root. Longer ones are tried below if this matches nothing.
           contextRoot = serviceID.substring(0, next);
           servletID = serviceID.substring(next, serviceID.length());
           predicate.put("contextRootID", contextRoot);
@@ -98,11 +99,26 @@
       predicate.put("entityTypeID",
           "J2EE.Component.WebApp.Instrumentable.Method");
       meList = model.searchManagedEntityByIDMap(predicate);
+
+      // A context root may have several segments. For "/shop/eu/cart", root "/shop" was searched
+      // above, so root "/shop/eu" with servlet "/cart" comes next.
+      int split = serviceID == null ? -1 : serviceID.indexOf("/", 1);
+      while (meList.isEmpty() && split != -1) {
+        split = serviceID.indexOf("/", split + 1);
+        if (split != -1) {
+          Set servletIDs = new HashSet();
+          servletIDs.add(serviceID.substring(split));
+          servletIDs.add(serviceID.substring(split + 1));
+          predicate.put("contextRootID", serviceID.substring(0, split));
+          predicate.put("servletID", servletIDs);
+          meList = model.searchManagedEntityByIDMap(predicate);
+        }
+      }
     }
 
     Log.info.msg(LOG_TAG, "Start transaction on " + meList);
 
-    // The list passed here may be empty when neither search matched.
+    // The list passed here may be empty when no search matched.
     InstrumentationManager.getInstance().processRequests(meList, params, null,
         true);
   }// end executeCommand
